When an order fails because the other side is busy, the busy dialog offers Retry the moment it opens. A user can tap straight through it and send the same request again before anything has had time to free up, only to land back in the same dialog. A host should be able to ask that Retry stay unavailable for a chosen time after the dialog opens, while Close keeps working. Recreating the dialog, for example on rotation, must not start the wait over. Hosts that ask for no wait must see today's behaviour.

The dialog tells the user that an order could not go ahead because something is busy, and its natural answer is to wait a little and try again. Today nothing in it expresses the waiting part. The factory method takes a number, a location id and a message, puts those three into the arguments, and that is all a host can say. The class comment describes the rest: Retry hands the number and location id to the host and then dismisses the dialog.

The cause is therefore simple: there is no value through which a host could ask for a pause. The class fields hold only the listener and the binding, so the dialog has no notion of when it opened either. OrdersActivity shows this dialog through the three-argument factory and implements the retry callback, so a quick tap goes directly back to it. Whether it then applies a delay of its own would have to be checked there, but the dialog is the right place to show the user that it is too early.

I want this to be an option and not a new fixed rule. How long a pause makes sense depends on the host and what it is talking to, and a constant chosen here would change what the existing caller gets. So the existing factory signature stays and delegates with a delay of zero, and a second form accepts the delay in milliseconds. The delay goes into the arguments beside the other values, because the fragment can be rebuilt by the system and a plain setter on the instance would lose it.

The delay alone is not enough to survive recreation properly. If the rebuilt fragment simply read the argument and began counting again, someone rotating the device four seconds into a five second wait would get another five seconds. What has to be remembered is the moment at which the wait ends. I compute that once in onCreate when there is no saved state, write it out in onSaveInstanceState, and read it back when there is saved state. The argument stays the request, and the saved value is the progress made on it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network while the dialog is open, which could make the wait very long or cut it short. Uptime stops during deep sleep, so a wait would stretch while the device lies in a pocket. Elapsed realtime avoids both, and it does not depend on the process, so the stored moment still means the same thing if the app is killed and restored while the device keeps running.

Releasing the button needs something scheduled. A CountDownTimer would fit if I were showing the seconds, but that needs a translated label and a button type that accepts text, and neither is needed for the behaviour wanted here. Enabling and disabling works on any view, so one delayed callback on the retry button is sufficient. I schedule it in onStart and remove it in onStop, which covers the whole time the dialog is visible, including a visible but unfocused window in split screen, and leaves no callback behind once it is hidden.

The callback runs the same method that onStart runs: work out the remaining time, set the enabled state from it, and schedule again only if some time is left. That matters because posted delays are measured on a different clock from the deadline. If the callback ever arrives a millisecond early, the method simply posts itself for the remainder and does not open the button too soon. If the dialog has been stopped past the deadline, the next onStart finds nothing remaining and enables Retry at once.

Take the existing three-argument call, opened when elapsed realtime is 100000. Today Retry is usable as soon as the dialog is on screen. With the new code the wait ends at 100000, and when onStart runs at, say, 100020 the remainder is -20, so the button is enabled and nothing is posted. The only difference is an explicit setEnabled(true) on a button that the layout probably leaves enabled anyway, since a disabled one would make the dialog's main action useless.

Now take a delay of 5000 at the same moment. The present factory has no way to accept it, so Retry is live immediately. With the new code the end is 105000, the remainder in onStart at 100020 is 4980, and Retry is disabled with a callback due in 4980 milliseconds. If the activity is recreated and the new dialog starts at 102000, it reads back 105000 and waits the remaining 3000, not a fresh 5000.

The odd inputs resolve without special handling. A negative delay puts the end in the past, which is the same as no delay, and I say so in the method comment. Saved state that lacks the new key, for instance state written before an app update, yields 0 from getLong, which is also in the past, so Retry is available. Close is never touched by the new method, and that is important because the user must always have a way out during the wait.

The class comment has to mention the delay, as it currently lists everything the arguments carry. One thing to check by eye is the look of the disabled button: a standard button dims itself, but a custom background or text colour without a disabled state would make Retry appear tappable while ignoring taps. That would be a matter for the layout and its drawables, not for this class.

Tests should pin down four things. The three-argument factory gives an enabled Retry after start. A positive delay gives a disabled Retry that becomes enabled once the clock passes the end, while Close dismisses throughout. Recreating the fragment halfway keeps the original end. Stopping the dialog before the end and starting it again afterwards enables Retry immediately. With a controllable system clock these are all deterministic, and none of them needs the real host beyond a small activity that implements the listener.

@@ -3,12 +3,15 @@
  * newInstance packs the number, location id and message into the fragment arguments, and
  * onViewStateRestored reads them back to fill the text and wire the buttons. Retry passes the
  * number and location id to the host, which onAttach casts to OnRetryClickListener and onDetach
- * releases, then dismisses the dialog. Close only dismisses it.
+ * releases, then dismisses the dialog. Close only dismisses it. The arguments can also carry a
+ * retry delay: Retry then stays disabled for that long after the dialog first opens, and the end of
+ * the wait is kept in the instance state so that recreating the dialog does not start it over.
  */
 package lv.jalreto.card.ui.orders.errordialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private static final String ARGUMENT_MESSAGE = OrderBusyErrorDialog.class.getName() + ".argument.MESSAGE";
     private static final String ARGUMENT_LOCATION_ID = OrderBusyErrorDialog.class.getName() + ".argument.LOCATION_ID";
     private static final String ARGUMENT_NUMBER = OrderBusyErrorDialog.class.getName() + ".argument.NUMBER";
+    private static final String ARGUMENT_RETRY_DELAY = OrderBusyErrorDialog.class.getName() + ".argument.RETRY_DELAY";
+
+    private static final String STATE_RETRY_HELD_UNTIL = OrderBusyErrorDialog.class.getName() + ".state.RETRY_HELD_UNTIL";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -41,6 +47,13 @@
      */
     private OnRetryClickListener retryClickListener;
     private DialogOrdersBusyBinding ordersBusyBinding;
+
+    /**
+     * Moment from which Retry may be used, on the SystemClock.elapsedRealtime clock, which keeps
+     * running in deep sleep and is not affected by changes to the wall clock.
+     */
+    private long retryHeldUntil;
+    private final Runnable retryButtonUpdater = this::updateRetryButton;
 
     public interface OnRetryClickListener {
         void onRetryClick(final String number, final int locationId);
@@ -51,10 +64,20 @@
      * the fragment.
      */
     public static OrderBusyErrorDialog newInstance(final String number, final int locationId, final String message) {
+        return newInstance(number, locationId, message, 0);
+    }
+
+    /**
+     * Same as above, but Retry stays disabled for retryDelayMillis after the dialog first opens.
+     * Zero or a negative value makes Retry available at once. Close is never held back.
+     */
+    public static OrderBusyErrorDialog newInstance(final String number, final int locationId, final String message,
+                                                   final long retryDelayMillis) {
         final Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_NUMBER, number);
         bundle.putString(ARGUMENT_MESSAGE, message);
         bundle.putInt(ARGUMENT_LOCATION_ID, locationId);
+        bundle.putLong(ARGUMENT_RETRY_DELAY, retryDelayMillis);
         final OrderBusyErrorDialog fragment = new OrderBusyErrorDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,6 +98,17 @@
         // The host context must implement OnRetryClickListener, otherwise this cast throws
         // ClassCastException as soon as the dialog attaches.
         retryClickListener = (OnRetryClickListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            retryHeldUntil = SystemClock.elapsedRealtime() + requireArguments().getLong(ARGUMENT_RETRY_DELAY);
+        } else {
+            // A recreated dialog continues the wait that is already running.
+            retryHeldUntil = savedInstanceState.getLong(STATE_RETRY_HELD_UNTIL);
+        }
     }
 
     @Override
@@ -119,6 +153,34 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateRetryButton();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart works out the remaining time again, so nothing has to run while hidden.
+        ordersBusyBinding.dialogOrdersBusyButtonRetry.removeCallbacks(retryButtonUpdater);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_HELD_UNTIL, retryHeldUntil);
+    }
+
+    private void updateRetryButton() {
+        final long remainingMillis = retryHeldUntil - SystemClock.elapsedRealtime();
+        ordersBusyBinding.dialogOrdersBusyButtonRetry.setEnabled(remainingMillis <= 0);
+        if (remainingMillis > 0) {
+            // Checks the clock again when it runs, so an early callback only waits a little more.
+            ordersBusyBinding.dialogOrdersBusyButtonRetry.postDelayed(retryButtonUpdater, remainingMillis);
+        }
+    }
+
     private void makeFullWidth() {
         // Stretches the dialog window to the screen width and keeps its height to the content.
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
